Asking whether the pocket redirect dialog should appear also uses up its one showing, because a yes is recorded as HasDisplayed before the caller has put anything on screen. If the screen goes away between the answer and the dialog, the user never sees it and later calls say no. A caller needs to be able to ask without recording anything, and to record the showing separately once the dialog is really up. Callers that ask the way they do today must keep the current behaviour, including the immediate recording and the same Response.

Today invoke does two jobs in one call. It compares the stored status with PeriodDialogStatus.HasNotDisplayed, and if they match it immediately calls updatePeriodDialogStatusUseCase with HasDisplayed for PeriodDialogType.PocketRedirect, then returns Response(shouldDisplay). The comment in that branch says as much: the status is written before the caller shows anything. The recorded fact is therefore "somebody asked", while the name HasDisplayed claims that the user saw the dialog.

The gap matters because the answer still has to travel. The work runs inside withContext on the compute dispatcher, so if the calling coroutine is cancelled after the status is written, the caller can lose the true that was meant for it. ClosePageWork in the inventory edit feature reads the outcome with getOrNull, and code that runs while a page closes is probably a place where the screen can vanish before a dialog is drawn. In either case the stored status already says HasDisplayed, and the only chance to show the dialog is gone.

I want the recording to be a choice of the caller, so invoke takes a Request whose shouldRecordDisplay defaults to true. A Request class matches how this file already talks to the period-dialog use cases, and the default argument keeps a plain call with no arguments compiling and recording as before. Beside it goes markAsDisplayed, which writes the same HasDisplayed status when the caller knows the dialog is up. Both paths go through one private function, updateStatusToDisplayed, so the dialog type and the status cannot drift apart.

The tempting alternative is to stop recording in invoke altogether and make every caller report the showing. That is cleaner on paper, but a caller that has not been adapted would then get true on every call and show the dialog again and again. Moving the write after the Response is built would not help either, since it would still happen before the caller receives the answer. The constructor stays as it is, because the Koin-style factory passes four dependencies and nothing new has to be injected.

Take a user for whom the status decides and is HasNotDisplayed. Under the present code the first invoke() returns isShowDialog = true and writes HasDisplayed, and a second invoke() returns false even if no dialog ever appeared. Under the new code those two calls give the same true and false. With Request(shouldRecordDisplay = false), the first call returns true and writes nothing, and a second such call returns true again. After markAsDisplayed() completes its write, the next call of either kind returns false. If the status is HasDisplayed from the start, isShowDialog is false in both modes and invoke writes nothing.

There are some edges to accept. Two callers that both ask without recording can both receive true before either one marks the dialog, so a deferring caller has to make sure that it shows it only once. markAsDisplayed does not check eligibility again; it records what the caller reports, and it should be called only after a yes. It wraps its work in runCatching as invoke does, so an exception from the update becomes a failed Result. The value returned by updatePeriodDialogStatusUseCase is ignored today and stays ignored. If that use case reports errors through a returned Result, which still has to be checked, such an error does not surface from markAsDisplayed.

The description at the top says that asking counts as showing, which is now true only by default, so it has to explain both ways, and the KDoc on invoke should mention the option. Tests should pin that invoke() with HasNotDisplayed returns true and performs exactly one update with HasDisplayed, that the non-recording request returns true and performs no update, and that markAsDisplayed performs that single update. One more test should let the update throw and expect a failed Result from both invoke() and markAsDisplayed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the pocket redirect dialog should appear, and records that it was shown. Users
  * with a TW account, or with a non-empty stored identity card number, never get it. Otherwise the
- * PocketRedirect period-dialog status decides, and a yes at once sets that status to HasDisplayed,
- * so asking counts as showing.
+ * PocketRedirect period-dialog status decides. By default a yes at once sets that status to
+ * HasDisplayed, so asking counts as showing. A caller that shows the dialog later can ask without
+ * recording, and call markAsDisplayed once the dialog is on screen.
  */
 package com.privovio.publicfeature.domain.usecase.pocket.redirect
 
@@ -27,8 +28,13 @@
     /**
      * Runs on the compute dispatcher and returns a Result wrapping Response; any exception inside,
      * including getOrThrow on the status lookup, becomes a failure instead of propagating.
+     *
+     * If [Request.shouldRecordDisplay] is false, a yes leaves the stored status alone, and the
+     * answer stays yes until [markAsDisplayed] is called.
      */
-    suspend operator fun invoke() = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(
+        request: Request = Request()
+    ) = withContext(dispatcherProvider.compute()) {
         runCatching {
             // A failed account lookup gives null here, which counts as having no TW account rather
             // than failing the call.
@@ -43,21 +49,37 @@
                     )
                 ).getOrThrow().status == PeriodDialogStatus.HasNotDisplayed
                 // 更新紀錄
-                if (shouldDisplay) {
-                    // The status is written before the caller shows anything, so the first call
-                    // returns true and the next returns false.
-                    updatePeriodDialogStatusUseCase(
-                        UpdatePeriodDialogStatusUseCase.Request(
-                            dialogType = PeriodDialogType.PocketRedirect,
-                            status = PeriodDialogStatus.HasDisplayed
-                        )
-                    )
+                if (shouldDisplay && request.shouldRecordDisplay) {
+                    // The status is written before the caller shows anything, so the first
+                    // recording call returns true and the next call returns false.
+                    updateStatusToDisplayed()
                 }
                 Response(shouldDisplay)
             }
         }
     }
 
+    /**
+     * Records that the dialog was shown, for callers that asked without recording. Any exception
+     * inside becomes a failure, as in [invoke].
+     */
+    suspend fun markAsDisplayed(): Result<Unit> = withContext(dispatcherProvider.compute()) {
+        runCatching { updateStatusToDisplayed() }
+    }
+
+    private suspend fun updateStatusToDisplayed() {
+        updatePeriodDialogStatusUseCase(
+            UpdatePeriodDialogStatusUseCase.Request(
+                dialogType = PeriodDialogType.PocketRedirect,
+                status = PeriodDialogStatus.HasDisplayed
+            )
+        )
+    }
+
+    data class Request(
+        val shouldRecordDisplay: Boolean = true
+    )
+
     data class Response(
         val isShowDialog: Boolean
     )
